The images attached to an order goods line are not really its own. When a screen hands a list to setImgList, the line keeps that same list, so adding or removing an image changes the caller's list too. Two lines given one list end up with each other's pictures. A fixed-size or read-only list makes addImg fail. Each line should hold its own images, independent of the list passed in, so later changes on either side stay separate. getImgList should still return the live list, setting that list back should change nothing, and null should be accepted as today.

The cause is one assignment. setImgList stores the reference it receives, and its comment says so: later addImg and remove calls mutate the caller's list. For a plain value holder that would be harmless, but imgList is the one list the bean edits itself. Ownership therefore matters here in a way it does not for a list that is only stored and read back.

Take two goods lines and one list holding "a.jpg", passed to setImgList on both. Today, addImg("b.jpg") on the first line leaves both lines, and the caller's variable, with "a.jpg" and "b.jpg". With a copy taken in the setter, the first line has both images, while the second line and the caller's list still hold only "a.jpg". On a screen where each line collects its own photos, the present result attaches a picture to goods it does not belong to, and nothing fails to draw attention to it.

The second symptom comes from the kind of list passed. With Collections.singletonList("a.jpg"), setImgList succeeds today and the following addImg("b.jpg") throws UnsupportedOperationException, because the bean is trying to grow a list that cannot grow. Once the contents go into a fresh ArrayList, the same calls give "a.jpg" then "b.jpg". There is a related gain from the bean being Serializable: a subList view is a valid List but not a serializable one, so storing it directly would make writing the bean fail. An ArrayList of strings has no such trouble.

I put the copy in the setter rather than in addImg and remove. Copying on each edit would replace the list every time, and that would break the promise on getImgList that changes through the returned list and through the helpers are seen by both sides. An adapter holding the returned list probably depends on that. For the same reason getImgList keeps returning the list itself and not a copy or a read-only wrapper.

Clearing the existing list and adding the new contents to it is another tempting route, since it would keep previously returned references connected. It goes wrong when the argument is the bean's own list, because the clear empties the source before anything is read from it. It would also alter a list that someone obtained earlier, where today a replacement leaves that older list untouched.

The own-list case still needs care with a plain copy. A caller may fetch the list with getImgList, add to it, pass it back through setImgList and go on adding. Today that works, because the field and the variable remain one object. An unconditional copy would quietly cut the link at the set call and lose the later additions. So the setter first compares the argument with the current field by reference and returns if they are the same object. Another bean's list is a different object, so it is still copied.

Null stays as it is. Passing it stores null, and addImg and remove throw NullPointerException afterwards; turning it into an empty list would change what getImgList returns, which is a separate decision. One difference is intended and noticeable: code that passes its own list and then keeps adding to that variable no longer changes the bean. Any screen relying on this has to use addImg or the list from getImgList, and callers of setImgList still have to be checked for it. The comments on the class, the field, the getter and the setter describe the sharing or the replacement, so they need to state the new ownership.

A test should pin down independence in both directions: editing the bean leaves the passed list alone, and editing the passed list leaves the bean alone. It should also cover two beans set from one list, addImg after a singleton list, and a getImgList result set back and then extended, with the extension still seen through the bean. A last case sets null and expects getImgList to return null.

@@ -2,10 +2,11 @@
  * Describes one goods line of an order as a Serializable bean for fastjson and Gson: ids, names
  * and images, prices, quantities, refund, exchange and shipping state, and nested gifts, tags,
  * vouchers and child goods. Values arrive and leave as strings and are never parsed or checked
- * here. The bean is mutable, and only imgList has helpers beyond plain accessors: addImg and
- * remove edit that list in place. goodsRate, OrderGoodsScore, isExpand and imgList start with
- * local defaults and have no annotation. They keep those defaults unless a payload carries a key
- * matching their property names or a caller sets them.
+ * here. The bean is mutable. imgList is the one list it edits itself: addImg and remove change
+ * it in place, and setImgList takes a copy, so those changes never reach a list handed in by a
+ * caller. goodsRate, OrderGoodsScore, isExpand and imgList start with local defaults and have no
+ * annotation. They keep those defaults unless a payload carries a key matching their property
+ * names or a caller sets them.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
@@ -104,9 +105,10 @@
     private String goods_num;
     private String goods_price;
     /**
-     * Starts as an empty ArrayList, so addImg and remove work on a new instance without setup.
-     * setImgList can replace it, including with null, after which both helpers throw
-     * NullPointerException.
+     * Owned by this bean. Starts as an empty ArrayList, so addImg and remove work on a new
+     * instance without setup. setImgList replaces it with a copy of the given list, which keeps
+     * it growable whatever kind of list the caller has. A null given there is stored as null,
+     * after which both helpers throw NullPointerException.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -396,7 +398,8 @@
 
     /**
      * Returns the live list, so changes made through it and through addImg or remove are seen by
-     * both sides.
+     * both sides. That holds until setImgList is given some other list; passing the returned list
+     * back to setImgList keeps the connection.
      */
     public List<String> getImgList()
     {
@@ -763,12 +766,19 @@
     }
 
     /**
-     * Stores the given list itself, so later addImg and remove calls mutate the caller's list, and
-     * passing null here makes them throw.
+     * Stores a copy of the given list, so later addImg and remove calls leave the caller's list
+     * alone, and later changes to the caller's list do not show up here. One list can therefore be
+     * given to several goods lines. The list returned by getImgList is recognised and kept as it
+     * is, so a caller still holding it stays connected. Passing null makes addImg and remove
+     * throw.
      */
     public void setImgList(List<String> imgList)
     {
-        this.imgList = imgList;
+        if (imgList == this.imgList)
+        {
+            return;
+        }
+        this.imgList = imgList == null ? null : new ArrayList<>(imgList);
     }
 
     public void setIsBack(String isBack)
